CompositeTaskValidator can only say that a task fails, never why. Its answer is a single boolean that stops at the first failing check, so a caller such as the finish screen cannot point the user at the sections that are still incomplete.

A caller should be able to ask which of the task's sections fail their check and get all of them, each once, in the task's section order. Separately, it should be able to ask whether the default unfilled-row checks pass. The existing overall yes or no must keep its result and its order of checks.

Today the class puts every check into one flat list. The constructor fills it with the validator mapped to each section key and then appends the defaults, and isSatisfied walks the list and returns false at the first check that fails. That is enough for a gate, but it throws away the one thing a user needs when the gate is closed, namely which section still needs attention.

The cause is the shape of the stored data more than the early return. In initValidators2 the section key is in hand as tabId, but it is used only to look up a validator and is then dropped. Once the loop ends, nothing connects a check in the list to the section it came from, and nothing marks where the section checks stop and the defaults begin. Even a loop that never stopped early could report only anonymous validators, or positions that the caller would have to interpret.

So I keep the key next to its check. The section checks go into a map from SectionKey to TaskValidator, and the defaults go into a list of their own. The map has to be a LinkedHashMap: the order in which the query returns the sections decides which check runs first today, and it is also the natural order for reporting failures. A plain HashMap would lose both. SectionKey already serves as a map key in validatorsMap, so this asks nothing new of it.

I consider having isSatisfied remember the failures it meets and exposing them through a getter. That would force it to run every check where it now stops early, or leave the getter holding a partial answer, and the getter would mean nothing until isSatisfied had been called. A separate method, findUnsatisfiedSections, runs all section checks when asked and returns a fresh list. It holds no state between calls, so each call reflects whatever the validators answer at that moment.

The defaults do not fit that answer. createDefaultValidators returns a bare list with no keys, and a subclass can override it, so I cannot honestly attribute each default check to a section. Changing its return type would break any such override. Instead areDefaultChecksSatisfied answers for the group. An empty section list together with a false there tells the caller that the sections are fine and the remaining problem lies in the default checks, which for this class are about unfilled work and material rows.

Take a task with three sections where the first passes and the second and third fail. Under the present lines isSatisfied runs two checks and returns false, and the third section is never looked at. Under the new lines isSatisfied does exactly the same, while findUnsatisfiedSections runs all three and returns the second and third keys in that order. Now take a task whose sections all pass but which fails a default check. Today the answer is false with no hint. Afterwards isSatisfied is still false, the section list is empty and areDefaultChecksSatisfied returns false.

One detail does shift. If the query returns the same key twice, the present list holds the same validator instance twice and asks it twice. In a map the key keeps its first position and is asked once. Since it is the same instance under the same guid, the overall result should not differ, provided the validators have no side effects, which is probably the case for checks of this kind. For the report it is the better behaviour, because naming one section twice would only confuse. The comment in the loop describes the old duplication, so it has to change too.

The rest stays compatible. FinishActivity builds the validator and branches on isSatisfied, and both the constructor signature and that method's contract remain. An unknown section key still throws IllegalArgumentException with the same message during construction. The two factory methods are still called from the constructor, keyed first and defaults second, so the warning about uninitialised subclass fields still holds. Showing the failed sections on the finish screen is a separate step for that activity.

A test should use a subclass that overrides the factory methods with stub validators, returned without relying on subclass fields. It should pin down that all failing sections come back in query order, that a repeated key appears once, and that the list is empty when every section passes. It should also check that a failing default makes isSatisfied false without adding a section, and that isSatisfied still asks nothing further after the first failure.

@@ -1,8 +1,9 @@
 /*
  * Validates a task by chaining several validators and passes only when all of them pass. The
  * constructor reads the task's section keys and adds the validator mapped to each key, in order.
- * It then appends default checks for unfilled work and material rows. isSatisfied walks that list
- * and stops at the first failure.
+ * It then builds default checks for unfilled work and material rows, kept apart from the section
+ * checks. isSatisfied runs the section checks, then the defaults, and stops at the first failure.
+ * findUnsatisfiedSections runs every section check and reports the keys of those that fail.
  */
 package lt.telnolor.tasker.core.taskvalidation;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,18 +22,21 @@
 @Deprecated
 public class CompositeTaskValidator extends BaseTaskValidator {
 
-    private final List<TaskValidator> validators = new ArrayList<>();
+    // Linked, so that checks run and failures are reported in the task's section order.
+    private final Map<SectionKey, TaskValidator> sectionValidators = new LinkedHashMap<>();
+    // Checks that apply to every task and have no section key of their own.
+    private final List<TaskValidator> defaultValidators = new ArrayList<>();
     protected final String taskType;
 
     public CompositeTaskValidator(ContentResolver resolver, String taskGuid, String taskType) {
         super(resolver, taskGuid);
         Preconditions.checkNotEmpty(taskType, "task type guid is empty");
         this.taskType = taskType;
-        // Keyed validators are added before the defaults, so section checks run first in
-        // isSatisfied. Both factory methods can be overridden but run inside this constructor,
+        // Keyed validators are created before the defaults, the same order in which isSatisfied
+        // runs them. Both factory methods can be overridden but run inside this constructor,
         // before any subclass field is initialized.
         initValidators2();
-        validators.addAll(createDefaultValidators());
+        defaultValidators.addAll(createDefaultValidators());
     }
 
     private void initValidators2() {
@@ -41,18 +46,45 @@
         Map<SectionKey, TaskValidator> validatorsMap = createKeyedValidators();
         for (SectionKey tabId : sections) {
             // Every section returned for the task must have a validator, and an unknown key fails
-            // construction rather than being skipped. A key listed twice adds the same instance
-            // twice.
+            // construction rather than being skipped. A key listed twice keeps its first position
+            // and is checked once.
             if (!validatorsMap.containsKey(tabId)) {
                 throw new IllegalArgumentException("Missing TabType " + tabId + " in initValidators()");
             }
-            validators.add(validatorsMap.get(tabId));
+            sectionValidators.put(tabId, validatorsMap.get(tabId));
         }
     }
 
     @Override
     public boolean isSatisfied() {
-        for (TaskValidator validator : validators) {
+        for (TaskValidator validator : sectionValidators.values()) {
+            if (!validator.isSatisfied()) {
+                return false;
+            }
+        }
+        return areDefaultChecksSatisfied();
+    }
+
+    /**
+     * Runs the check of every section of the task, without stopping at a failure, and returns the
+     * keys of the sections that fail, in the task's section order. The list is empty when all
+     * sections pass. Default checks are not covered, see {@link #areDefaultChecksSatisfied()}.
+     */
+    public List<SectionKey> findUnsatisfiedSections() {
+        List<SectionKey> unsatisfied = new ArrayList<>();
+        for (Map.Entry<SectionKey, TaskValidator> entry : sectionValidators.entrySet()) {
+            if (!entry.getValue().isSatisfied()) {
+                unsatisfied.add(entry.getKey());
+            }
+        }
+        return unsatisfied;
+    }
+
+    /**
+     * Tells whether the checks that belong to no section key pass, stopping at the first failure.
+     */
+    public boolean areDefaultChecksSatisfied() {
+        for (TaskValidator validator : defaultValidators) {
             if (!validator.isSatisfied()) {
                 return false;
             }
